The start run only follows the first screen each activity opens and gives up on anything that is not addressed to a class by name. An activity that opens two screens loses the second. Two screens that open each other are shown back and forth until the per-launcher limit, and each visit overwrites the same picture. An implicit intent that one of the app's own activities answers in the manifest is reported as "asked the system" and never shown. I want the run to reach every screen the app can open from its launchers, show each one once, and stay bounded overall.

Right now `start` walks each launcher activity as a single chain. For every launcher it calls `show` up to five times, each time feeding in the one intent the previous call returned. `show` ends with a single `shadowOf(activity).getNextStartedActivity()`, so whatever else the activity started stays queued and is never looked at. There is also no memory of what has already been shown. A chain that cycles keeps going around until the counter reaches 5. Because the picture is written to `target/screens/` under `type.getSimpleName()`, the later visits simply overwrite the earlier file.

The second gap is at the top of `show`. Any intent without a component is printed as "Asked the system: " plus its action and dropped. Apps often start their own screens with an action string that their manifest's intent filters answer, and the package manager already knows about those filters. `start` itself uses `queryIntentActivities` on the launcher intent. So these screens are reachable and the harness just does not try.

Take a launcher A that starts B and C in `onCreate`, where B starts A again. Today the run shows A, then B, then A, B, A, and stops at five. C never appears, and A.png and B.png are each written several times. With the change the run shows A, then B and C from A's queue, then sees A again from B and prints that it was already shown. Each of A, B and C yields exactly one picture. Now take an activity that starts `new Intent("some.ACTION")`, which one of the app's own activities declares in its filter. Today that prints "Asked the system: some.ACTION" and the chain ends. With the change the intent is resolved within the package, a line names the activity it went to, and that activity is shown like any other.

The shape I want is a breadth-first walk over one queue shared by all launchers. The launcher intents go in first. Each polled intent is resolved to a component, checked against a set of class names already shown, and shown. Everything it started is appended to the queue. A walk with a visited set terminates on cycles by itself, so the per-launcher counter of 5 is no longer what keeps the run finite. I still want an upper bound in case an app generates many distinct screens, so I put one overall cap on the number of screens in a constant rather than a literal inside the loop. If the queue is not empty when the cap is reached, the run prints how many intents were left, so a cut-off walk is visible in the output.

I considered keeping the depth-first chain and only draining all started intents into a local list per step. That still needs a visited set and a place to park the siblings, which is a queue anyway. Recursion is the other option, but it would tie the walk depth to the call stack and make the overall cap awkward to enforce. A single loop in `start` is the plainest way to hold both the set and the limit.

Resolution gets its own small method rather than staying inside `show`. `show` then deals only with an intent that names a component, and the visited check in `start` can key on the resolved class name. That way an implicit intent and an explicit one for the same activity count as the same screen. The method copies the intent, restricts it to the app's package and asks `queryIntentActivities`. If nothing matches it prints the same "Asked the system: " line as before and returns null, so that output stays as it was. If several activities match I take the first. That choice is arbitrary, but the harness has no chooser to offer, and logging which one was picked makes it visible. Restricting to the package matters: without it a plain view or send intent could resolve to something outside the app that Robolectric cannot build.

`show` now returns a list. It keeps calling `getNextStartedActivity` until that returns null, so every start the activity made during setup and the idle loop is collected. When the class is not in the build it returns an empty list instead of null, so `start` can append without a null check. The "Skipped … not in the build" message stays. Such a class still counts toward the visited set and the cap. That is fine, because asking for it again would only print the same skip. The launcher intents are built exactly as before, with `FLAG_ACTIVITY_NEW_TASK`, and the server start at the top is untouched.

The order of the output changes from per-launcher chains to breadth-first order. With more than one launcher, their first screens now appear before anything they open. The per-screen "Showed …" lines and file paths stay the same. I will adjust the class comment so it says the run follows every screen once instead of "the screens they open".

A check of this should build a small manifest with a launcher that starts two explicit activities and one implicit action answered by a third. It should then confirm that all three pictures exist under `target/screens/` and that a screen reached twice leads to a single "Showed" line. The run should also stop cleanly, with the "left unshown" message, when more distinct screens are reachable than the cap allows.

@@ -20,12 +20,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here (README: start command). It starts the
  * community server stand-in of stubs/ when it is in the build, launches each launcher activity
- * of the manifest as Android would, follows the screens they open and writes a PNG of each shown
+ * of the manifest as Android would, follows every screen they open (implicit intents included when
+ * an activity of the app answers them), shows each activity once and writes a PNG of each shown
  * screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +39,9 @@
 public class StartApp {
 
     private static final String SERVER = "com.torrorex.stub.CommunityServer";
+
+    /** The most screens one start shows, however many the app can open. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,28 +54,57 @@
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        Deque<Intent> waiting = new ArrayDeque<>();
         for (ResolveInfo info : launchers) {
             String name = info.activityInfo.name;
-            Intent intent = new Intent(main).setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            for (int screens = 0; intent != null && screens < 5; screens++) {
-                intent = show(intent);
+            waiting.add(new Intent(main).setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        Set<String> shown = new HashSet<>();
+        while (!waiting.isEmpty() && shown.size() < MAX_SCREENS) {
+            Intent intent = resolve(context, waiting.poll());
+            if (intent == null) {
+                continue;
             }
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("Already showed " + name);
+                continue;
+            }
+            waiting.addAll(show(intent));
+        }
+        if (!waiting.isEmpty()) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, " + waiting.size() + " left unshown");
         }
     }
 
-    /** Starts the activity of the intent, saves a picture of it and returns the intent it starts. */
-    private Intent show(Intent intent) throws Exception {
-        if (intent.getComponent() == null) {
+    /**
+     * Returns the intent aimed at the activity of this app that answers it, or null when only the
+     * system could answer it.
+     */
+    private Intent resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Intent own = new Intent(intent).setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(own, 0);
+        if (found.isEmpty()) {
             System.out.println("Asked the system: " + intent.getAction());
             return null;
         }
+        String name = found.get(0).activityInfo.name;
+        System.out.println("Resolved " + intent.getAction() + " to " + name);
+        return own.setClassName(context, name);
+    }
+
+    /** Starts the activity of the intent, saves a picture of it and returns all the intents it starts. */
+    private List<Intent> show(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
         Class<? extends Activity> type;
         try {
             type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("Skipped " + name + ": not in the build");
-            return null;
+            return new ArrayList<>();
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 20; i++) {
@@ -82,6 +120,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Showed " + name + (activity.isFinishing() ? " (it finished itself)" : "") + ": " + out);
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 }
